Tapping "check upgrade" on the settings screen several times before the first answer arrives sends one check per tap. Each check then reports back on its own, so the user ends up with repeated failure toasts, or several upgrade dialogs stacked on top of each other. A leftover download dialog can also start a second download after the first one was confirmed. A tap on the upgrade row should be ignored while a check is still pending. Each round of taps should produce exactly one result, and the row should work again once that result has been shown.

Today `onClick` forwards every tap on `R.id.layout_check_upgrade` straight to `mPresenter.checkUpgrade()`. Nothing in the fragment remembers that a check is already in flight. The class comment describes the round trip: a check goes from `onClick` to the presenter and comes back as one of four calls. Those are `showCheckUpgradeFailedToast`, `showUpgradeNewestDialog`, `showUpgradeDownloadingDialog` or `showUpgradeInstallDialog`. Each of those calls acts without looking at what is already on screen. The toast is shown, and each dialog method builds a fresh `UpgradeDialog` or `ConfirmDialogFragment` and hands it to `showDialog`.

An upgrade check is probably a network request and can take noticeable time. Until a result arrives the screen gives no sign that anything is happening, so a user who sees no reaction is likely to tap again. Every extra tap becomes another presenter call, and each of those calls reports back separately.

Take two quick taps while a new version is available for download. Under the present lines `checkUpgrade` runs twice, and `showUpgradeDownloadingDialog` runs twice with the same model. That builds two `UpgradeDialog` instances with the upgrade label. The user confirms the top one, the storage permission check passes, and `downloadUpgradeApk(data)` starts. The second dialog is still underneath. Confirming it as well starts `downloadUpgradeApk(data)` a second time.

With a failing network the same two taps produce two failure toasts in a row. With the newest version already installed they produce two "already newest" notices that have to be closed one after the other. None of this is harmful on its own, but it is clearly not what one check is meant to look like.

The fix belongs in the fragment because the fragment is what turns taps into checks. I keep one boolean field that is true from the moment a check is handed to the presenter until one of the four result callbacks runs. In `onClick`, the upgrade case first looks at that field. If a check is already pending it does nothing, because the outstanding result also answers the new tap. Otherwise it sets the field and calls `checkUpgrade` as before. Each of the four result methods clears the field first and then shows its toast or dialog exactly as it does today.

With the guard in place, the two quick taps give one `checkUpgrade` call and one downloading dialog, so at most one download can be started from it. After a failure the toast appears once and the flag is false again, so a later tap starts a fresh check as it should.

The code itself suggests some alternatives, and I considered them. One is to disable the upgrade row with `setEnabled(false)` and enable it again on the result. That needs a field for the row view, which the fragment does not keep today. It also depends on the layout drawing a disabled state, and it ties the pending check to one particular view instance. A plain flag states the actual condition, "a check is outstanding", and nothing more.

Another option is to dismiss a previously shown upgrade dialog before showing a new one. That would only hide the symptom. The duplicate requests and duplicate toasts would still happen, and the user could still see one dialog replaced by another.

Deduplicating inside the presenter is also possible. However, the presenter is shared logic outside this screen's view code, and the duplicate calls originate from this fragment's click handling. So the fragment is the natural owner of the guard.

The main risk of such a flag is that it gets stuck at true and silently disables the row. Two things keep that unlikely. First, the class comment states that every check comes back as one of the four calls, and I clear the flag in all four. Second, the field lives on the fragment instance, which can outlive its view. If the view is torn down while a check is pending, that check's result may never reach the rebuilt view. So `initView` resets the flag before it asks for the version and login status, and a rebuilt screen therefore always starts with no check outstanding. Whether the presenter really reports on every path, including unexpected exceptions, still has to be checked in the presenter. If it does not, the `initView` reset is the fallback, and the presenter would deserve a separate fix.

Clearing the flag at the start of each result method, rather than at the end, is deliberate. If the presenter ever calls one of these methods without a check having been started, clearing an already false flag is harmless. The dialog and toast behaviour is unchanged: same dialog types, same string resources, same flags passed to `UpgradeDialog.newInstance`, same listeners.

I also need to update the class comment, which describes the upgrade round trip. It should say that taps on the upgrade row are ignored while a check is outstanding, so one check yields exactly one of the four results. The comment on the download listener stays accurate, since the permission handling there is untouched. So does the remark that `initView` assigns every view field before making its requests: resetting a boolean is not a view field and happens before those requests.

Nothing visible to other classes changes. `getInstance` still returns a new fragment, which is all the settings activity relies on. The `SettingsContract.View` methods keep their signatures, and the other rows behave as before: logout, login, profile and the clear-cache toast.

A test should pin down a few cases. Two taps on the upgrade row before any result arrive should lead to exactly one `checkUpgrade` call. After `showCheckUpgradeFailedToast`, and likewise after each of the three dialog results, another tap should call `checkUpgrade` again. A tap, followed by the view being rebuilt through `initView` without any result, followed by another tap, should produce a second `checkUpgrade` call rather than being swallowed. Finally, the other rows must not be affected by a pending check: tapping logout or login while a check is outstanding should still reach the presenter.

@@ -5,7 +5,8 @@
  * sets. initView assigns all view fields before asking for the version and login status, so show
  * callbacks made during those requests find their TextViews ready. An upgrade check goes from
  * onClick to the presenter and comes back as a failure toast, an already-newest notice, a download
- * dialog or an install dialog.
+ * dialog or an install dialog. While a check is outstanding, further taps on the upgrade row are
+ * ignored, so one check yields exactly one of those results.
  */
 package com.selsavex.zxpt.user.ui.fragment.settings;
 
@@ -39,6 +40,12 @@
      */
     private TextView mTvLogout;
     private TextView mTvLogin;
+    /**
+     * True from the moment an upgrade check is handed to the presenter until one of its four
+     * results arrives. While it is set, taps on the upgrade row are ignored, so repeated taps do not
+     * queue several checks whose results would stack toasts and dialogs on top of each other.
+     */
+    private boolean mCheckingUpgrade;
 
     public static SettingsFragment getInstance() {
         return new SettingsFragment();
@@ -70,6 +77,10 @@
         contentView.findViewById(R.id.layout_clear_cache).setOnClickListener(this);
         contentView.findViewById(R.id.layout_my_profile).setOnClickListener(this);
 
+        // A check sent before the view was rebuilt may never report back to this view, so a new
+        // view starts with no check outstanding.
+        mCheckingUpgrade = false;
+
         // Both requests are made once per view creation, so the version text and login state are
         // refreshed each time the layout is rebuilt.
         mPresenter.getVersion();
@@ -89,6 +100,11 @@
                 mPresenter.navToMyProfile();
                 break;
             case R.id.layout_check_upgrade:
+                if (mCheckingUpgrade) {
+                    // A check is already on its way; its result answers this tap as well.
+                    break;
+                }
+                mCheckingUpgrade = true;
                 mPresenter.checkUpgrade();
                 break;
             case R.id.layout_clear_cache:
@@ -120,11 +136,14 @@
 
     @Override
     public void showCheckUpgradeFailedToast() {
+        // Every result of a check ends the pending state, so the upgrade row accepts taps again.
+        mCheckingUpgrade = false;
         ToastUtils.show(R.string.toast_check_upgrade_failed);
     }
 
     @Override
     public void showUpgradeInstallDialog(final UpgradeModel data) {
+        mCheckingUpgrade = false;
         // Same dialog type as the download case, but with the install label and its last flag set
         // to true instead of false; confirming calls installUpgradeApk with no model argument.
         UpgradeDialog dialog =
@@ -144,6 +163,7 @@
 
     @Override
     public void showUpgradeDownloadingDialog(final UpgradeModel data) {
+        mCheckingUpgrade = false;
         UpgradeDialog dialog =
                 UpgradeDialog.newInstance(data, R.string.dialog_upgrade_immediately_upgrade, true, false);
         dialog.setOnUpgradeConfirmClickListener(new UpgradeDialog.OnUpgradeConfirmClickListener() {
@@ -165,6 +185,7 @@
 
     @Override
     public void showUpgradeNewestDialog() {
+        mCheckingUpgrade = false;
         // A one-way notice with a title, a message and a success icon; no listener is attached, so
         // closing it triggers nothing here.
         ConfirmDialogFragment alertDialog =
